The form test for the policy parse rule does not fully check what its own comments promise. After the grid condition is swapped from billstatus to calculatestatus and the rule is saved, the test only looks for calculatestatus somewhere in the stored scheme. A save that keeps the old billstatus row next to the new one would still pass. So would a rule that comes back with a different filter or field on reopen. The test should prove three things: the stored scheme replaced the old condition, the grid held exactly the new condition before saving, and reopening rule 5 shows that condition and the chosen field again.

After checking the variable combo, the test that configures the rule does three things in a row. It asserts that the grid on `filtergridap` starts with billstatus as its first filter row. It picks `customer` through the field dialog. Then it builds a `FilterCondition` with a single `calculatestatus = B` row, hands it to `grid.SetValue`, and saves. After the save it reloads rule 5 through `DataStore.loadSingle` and checks two things: `filterscheme` contains the text `calculatestatus`, and `rebatefield` is `customer`.

The comment above `SetValue` says the new condition replaces billstatus and that save must write it into `filterscheme`. The assertions only cover the second half. A substring check for the new field name cannot tell a replaced scheme from a merged one. Suppose the grid or the save path appends the new row to the stored condition instead of replacing it. The stored scheme would then hold both billstatus and calculatestatus, `contains("calculatestatus")` is still true, and the test passes. That is exactly the mistake the comment warns about, and nothing catches it today.

There is a second gap on the read side. The opening assertion relies on "opening the rule shows its stored filter scheme in the grid". After the save, though, nothing reopens the rule to confirm that the written scheme can be read back into the grid. Nothing checks that the chosen field and its display name come back either. A scheme that is stored but cannot be parsed, or a display name that is never kept, would pass.

I make three checks sharper. Right after `SetValue`, the grid must hold exactly one row, for calculatestatus. After the save, the stored scheme must still contain calculatestatus and must no longer contain billstatus. Then the test opens `msrcs_policyparserule` 5 again and expects three things: the grid's field list equals exactly `calculatestatus`, `rebatefield` is `customer`, and `rebatefieldname` is `客户`. `setUp` reloads the data file before every test, so this reopen sees this test's own save and nothing from other tests. The display name is probably either stored with the rule or worked out again on open. Either way, a user reopening the rule should see it, so asserting on the model is right.

Comparing a list of field names is stricter than checking only the first row, and it reads more clearly than chained calls. So I add a small private helper in the test class. It maps the grid's filter rows to their field names in row order, using the same `getFilterGridState().getFilterCondition().getFilterRow()` chain and `getFieldName` the test already calls. I then use it for the existing checks too. The opening check still asserts that billstatus is at index 0. The check in the policy-entity test still asserts the list is empty once the entity changes. Neither check is loosened; they just go through one path. The reopened grid is fetched with a cast to `FilterGrid`, as the new-rule case in that test already does. The static `treeRoot` helper that another test class calls stays exactly as it is.

Here is an example with values. Say the stored scheme after save were the old billstatus row followed by the calculatestatus row. Today, `contains("calculatestatus")` gives true and the test passes. With the new checks, `assertFalse(scheme.contains("billstatus"))` fails and prints the scheme. Now say the scheme is stored correctly, with only calculatestatus. All three new checks pass, and the reopened grid's field list is `[calculatestatus]`.

One edge case is whether the stored text can mention billstatus for any reason other than a filter row. The scheme is the serialised filter condition of the grid, whose only row is now calculatestatus, so the word should not appear. If it did, it would point to a real leftover. The pre-save check on the grid matters too: it separates a grid that failed to replace the condition from a save that failed to persist it, so a failure points at the right layer.

No other test needs new behaviour. The condition-type and source-column tests never save, and the missing-scheme test works on rule 6. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msrcs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,12 @@
         return view.getModel().getValue(key, row);
     }
 
+    /** 过滤表格当前条件里的字段，按行序。 */
+    private static List<String> filterFields(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().stream()
+                .map(SimpleFilterRow::getFieldName).collect(Collectors.toList());
+    }
+
     @Test
     void configureRuleThroughTheForm() {
         // Sorted so the check does not depend on the order in which the combo lists its items.
@@ -58,7 +65,7 @@
         assertEquals("occpic_rebatetarget", grid.getEntityNumber());
         // Opening the rule shows its stored filter scheme in the grid, with billstatus as the
         // first row.
-        assertEquals("billstatus", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
+        assertEquals("billstatus", filterFields(grid).get(0));
 
         view.click("rebatefieldname");
         assertEquals("botp_selectfield", view.getDialog().getFormId());
@@ -73,10 +80,20 @@
         condition.getFilterRow().add(new SimpleFilterRow("calculatestatus", "=", "B"));
         // The grid condition replaces billstatus here, and save must write it into filterscheme.
         grid.SetValue(condition);
+        assertEquals(List.of("calculatestatus"), filterFields(grid));
         assertTrue(view.op("save").isSuccess());
         DynamicObject stored = DataStore.loadSingle("msrcs_policyparserule", 5L);
-        assertTrue(stored.getString("filterscheme").contains("calculatestatus"), stored.getString("filterscheme"));
+        String scheme = stored.getString("filterscheme");
+        assertTrue(scheme.contains("calculatestatus"), scheme);
+        // The old billstatus row must be gone from the stored scheme, not kept beside the new one.
+        assertFalse(scheme.contains("billstatus"), scheme);
         assertEquals("customer", stored.getString("rebatefield"));
+
+        // Reopening the saved rule shows exactly the saved condition and the chosen field again.
+        FormView reopened = FormView.open("msrcs_policyparserule", 5L);
+        assertEquals(List.of("calculatestatus"), filterFields((FilterGrid) reopened.getControl("filtergridap")));
+        assertEquals("customer", reopened.getModel().getValue("rebatefield"));
+        assertEquals("客户", reopened.getModel().getValue("rebatefieldname"));
     }
 
     @Test
@@ -156,7 +173,7 @@
         assertEquals(2, view.getModel().getEntryEntity("calentity").size());
         FilterGrid grid = view.getControl("filtergridap");
         assertEquals("ocdbd_conditongroup", grid.getEntityNumber());
-        assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+        assertTrue(filterFields(grid).isEmpty());
 
         // 新规则第一次选政策实体：过滤表格即指向该实体
         FormView fresh = FormView.open("msrcs_policyparserule");
